When the introduction tab reports fresh content data, the detail screen updates its stored bean, the evaluation stars and the bottom buttons, but the thumbnail in the top container keeps showing the old image. The header should follow the refreshed content, without reloading an unchanged image.

Today the thumbnail is drawn in only one place. `setDataToUI` calls `initThumb` and then `ImgLoader.display` with `bean.getThumb()`. The other way data arrives is `refreshData(ContentBean)`, the callback the introduction proxy fires. It passes the star value to the evaluation list, swaps `mProjectBean` and reruns `checkWatchPermisson`, but never touches `mImgThumb`. Say the screen opens with a bean whose thumb is "a.jpg" and the introduction proxy later reports a bean whose thumb is "b.jpg". The stars and buttons reflect the new bean, while the header still shows "a.jpg".

I want one small helper, `showThumb`, that both paths call. It makes sure the image view exists through the existing `initThumb` and then loads the given address. It also remembers the last address it handed to `ImgLoader`. The refresh callback can fire on every reload of the introduction tab, and it will usually carry the same thumbnail. Skipping a load when the address is unchanged avoids needless image requests and flicker. I store that address in a plain field. I avoid the view's tag because image loaders commonly keep their own request on it. The comparison is done by hand (`thumb != null && thumb.equals(mThumbUrl)`), so no new import is needed. A null address therefore always goes through to `ImgLoader`, exactly as it does today.

In `refreshData` the thumbnail update goes after the bean is swapped and before the permission recheck. I guard it with a null check on the incoming bean. Calling `getThumb()` on a null bean would add a new crash that the current lines risk only when the evaluation proxy exists or when `checkWatchPermisson` takes its no-permission branch. The comment describing what `refreshData` does gets a mention of the thumbnail. The permission and purchase logic in `checkWatchPermisson`, `commit` and `tryToLearn` stays untouched.

For the examples: with the new lines, a refresh with thumb "b.jpg" after "a.jpg" loads "b.jpg" into the same image view, and `initThumb` still ensures only one thumbnail view is added to `mVpTopContainer`. A refresh that again carries "a.jpg" does not call `ImgLoader.display` a second time. A test should pin down both cases and check that the first `setDataToUI` still displays its thumb.

@@ -33,6 +33,7 @@
     @BindView(R2.id.btn_try_learn)
     protected View mBtnTrtLearn;
     private ImageView mImgThumb;
+    private String mThumbUrl;
     private ContentIntroduceViewProxy mContentIntroduceViewProxy;
     private EvaluateListViewProxy mEvaluateListViewProxy;
 
@@ -45,8 +46,20 @@
     @Override
     protected void setDataToUI(ContentBean bean) {
         super.setDataToUI(bean);
+        showThumb(bean.getThumb());
+    }
+
+    /**
+     * Shows the given thumbnail address in the top container. An address equal to the one already
+     * shown is not loaded again, so refreshes that keep the same thumbnail do not reload the image.
+     */
+    private void showThumb(String thumb) {
         initThumb();
-        ImgLoader.display(this, bean.getThumb(), mImgThumb);
+        if (thumb != null && thumb.equals(mThumbUrl)) {
+            return;
+        }
+        mThumbUrl = thumb;
+        ImgLoader.display(this, thumb, mImgThumb);
     }
 
     /**
@@ -149,11 +162,15 @@
     @Override
     public void refreshData(ContentBean mProjectBean) {
         // The evaluation proxy is null until loadViewProxy runs. The star value is set before the
-        // bean is swapped, and permission is then rechecked against the new bean.
+        // bean is swapped, the thumbnail follows the new bean, and permission is then rechecked
+        // against the new bean.
         if (mEvaluateListViewProxy != null) {
             mEvaluateListViewProxy.setTotalData(mProjectBean.getStar());
         }
         this.mProjectBean = mProjectBean;
+        if (mProjectBean != null) {
+            showThumb(mProjectBean.getThumb());
+        }
         checkWatchPermisson();
     }
 }
